The main content body lambda carries three copies of the same work. invoke switches on kind into three identical branches, and layoutMainContent repeats the argument checks, the change recording, the skip test and the content call once for kind 0, once for kind 1 and once for every other value. Any fix to the flag handling has to be made three times, and a missed copy would make one kind quietly behave differently. Rewrite the class so every kind, including unexpected values, shares one path, while callers and the flags handed to content stay exactly as they are.

MainContentLambda wraps a content callback and a padding captured when it is built. When the slot runs, invoke receives four untyped arguments: scope, innerPadding, composer and a flag int. It casts them and hands them to layoutMainContent. That method checks the two arguments are not null, records for each one whether it changed, may skip the group, and otherwise calls content with the summed padding and only scope's flag group.

All of this happens inside a switch on kind, in two places. In invoke, case 0, case 1 and default each contain the same cast-and-forward line followed by return unit. In layoutMainContent, case 0, case 1 and default each contain the same eighteen or so lines. The only differences are the local names composer2, composer3 and composer4 and the comments. The header comment already admits this: every kind runs identical steps, so kind only tells instances apart. The code just does not act on that.

The duplication is the real weakness here. The flag logic is the delicate part of the class. It uses the masks 6, 48, 147 and 14, the 4/2 and 32/16 encodings, and the 146 skip value. Any change to that logic, whether a new flag group, a different mask or a change in what gets forwarded, has to be copied into three blocks by hand. Nothing in the structure stops the copies from drifting apart. A small mistake in one copy, such as forwarding i & 14 in two branches and something else in the third, would only show up for instances built with that kind. ContentPaddingLambda builds instances with kind 2, which lands in default, so the copy that is used most is the one furthest from the commented case 0 block.

I want one straight-line body in layoutMainContent and one cast-and-forward in invoke, with no switch at all. The kind field stays public, final and assigned in the constructor, because other code may read it and the constructor signature is what callers use. new MainContentLambda(content, contentPadding, 2) keeps compiling and gets the same object. The local copies int kind = this.kind and the other field copies at the top of layoutMainContent go away: with no switch there is nothing to read kind for. content and padding can be used directly as fields.

The code suggests a second option: keep the switch and have case 1 and default fall through to case 0. That saves lines but still keeps a dispatch that means nothing. It also invites someone later to put kind-specific code into one arm, which is exactly the divergence I want to rule out. Another option is to pull the change recording into a helper method. That is tempting, but the body is short once it exists only once, and a helper would split the flag reasoning across two places the reader has to keep in step. One linear block, with the existing explanatory comments moved onto it, reads better.

One detail needs care when merging. In the current lines the cast (Composer2) composer happens only inside the branches that actually ask the composer, and inside the skip test. If the caller has already filled both flag groups and the skip pattern does not match, the composer is never cast. I keep that laziness exactly. Casting once up front would throw a ClassCastException for a composer that today passes through untouched. So the casts stay inline, as they are now, and the skip block keeps its own local composer2.

The order of operations also has to stay the same. The two checkNotNullParameter calls come first, with the same names "$this$MainContent" and "it", so the messages for a null argument are unchanged. Scope's group is resolved before innerPadding's. The skip test follows, and the content call comes last. addPaddingValues is still called with innerPadding first, padding second and composer third, and only after the skip test. A skipped run therefore still never touches the padding sum.

For invoke, the new form casts obj to MainContentScope, obj2 to Padding, obj3 to Composer and obj4 to Number, calls layoutMainContent, and returns Unit.INSTANCE. Today every branch returns the same unit, read from Unit.INSTANCE at the top, so the return value is identical. A wrong argument type still fails at the same casts, in the same order.

Here is a concrete case. Take a run where the caller passes i = 128 and the composer reports both arguments unchanged. Today that gives i = 128 | 2 | 16 = 146, and 146 & 147 = 146, so with getSkipping true the group is skipped. That holds for kind 0, kind 1 and kind 2 alike. After the rewrite the single path computes the same 146 and skips the same way, whatever kind holds.

Here is another. Take i = 0, with the composer reporting scope changed and innerPadding unchanged. Both groups are empty, so i becomes 0 | 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so there is no skip. Content is invoked with 20 & 14 = 4. Under the present lines a kind 2 instance reaches this through default and a kind 0 instance through case 0, and both produce 4. Under the new lines both go through the same statements and produce 4. An instance built with an unexpected kind such as 7 also lands in default today and gets the same result, so treating every value alike changes nothing observable.

The comments need mending so they stay true. The header sentence about kinds should say that every kind shares one path and never changes behaviour. I also want a short doc on the kind field saying the same, so nobody adds meaning to it later. The comments "Same steps as kind 0" and "Same steps as kind 0, for kind 2 and any other value" describe branches that will no longer exist, so they go. The explanations of the 4/2 and 32/16 recording, of mask 147 and the 146 example, and of why only i & 14 is forwarded move onto the single block almost word for word, because they stay accurate. The flag layout doc on layoutMainContent stays as it is.

A test should pin down that kind has no effect. It should build instances with kinds 0, 1, 2 and an out-of-range value, drive each with the same scope, padding, recording composer and flags, and assert the same forwarded flags and the same padding passed to content. It should also cover the 146 skip path, checking that content and the padding sum are not reached when getSkipping is true. It should check that a composer is never asked about a group the incoming flags already fill. Finally, a null scope or innerPadding should still fail with the same parameter names.

@@ -1,9 +1,9 @@
 /*
  * Body lambda for a main content slot. It receives the slot's scope and inner padding, adds the
  * padding captured at construction through SharedUtils.addPaddingValues, and passes the result to
- * the wrapped content callback. ContentPaddingLambda creates it with kind 0 or 2. Every kind runs
- * identical steps, so kind only tells instances apart. invoke casts the four untyped arguments and
- * forwards them to layoutMainContent.
+ * the wrapped content callback. ContentPaddingLambda creates it with kind 0 or 2. Every kind shares
+ * one code path, so kind only tells instances apart and never changes behaviour. invoke casts the
+ * four untyped arguments and forwards them to layoutMainContent.
  */
 package app.navigation;
 
@@ -17,6 +17,9 @@
 import runtime.Composer2;
 
 public final class MainContentLambda implements Function4Callback {
+    /**
+     * Distinguishes instances only; every value, including unexpected ones, runs the same steps.
+     */
     public final int kind;
     public final Function4Callback content;
     /**
@@ -32,92 +35,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                layoutMainContent((MainContentScope) obj, (Padding) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 1:
-                layoutMainContent((MainContentScope) obj, (Padding) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                layoutMainContent((MainContentScope) obj, (Padding) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        layoutMainContent((MainContentScope) obj, (Padding) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Flag layout: bit 0 forces a run, bits 1-3 describe scope and bits 4-6 describe innerPadding.
      */
     public final void layoutMainContent(MainContentScope scope, Padding innerPadding, Composer composer, int i) {
-        int kind = this.kind;
-        Function4Callback content = this.content;
-        Padding padding = this.padding;
-        switch (kind) {
-            case 0:
-                CursorUtils.checkNotNullParameter(scope, "$this$MainContent");
-                CursorUtils.checkNotNullParameter(innerPadding, "it");
-                // When the caller left scope's group empty, the composer is asked and 4 (changed)
-                // or 2 (same) is recorded; the next check does the same for innerPadding with 32
-                // or 16.
-                if ((i & 6) == 0) {
-                    i |= ((Composer2) composer).changed(scope) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= ((Composer2) composer).changed(innerPadding) ? 32 : 16;
-                }
-                // Mask 147 covers bit 0, the 'same' bits of both groups and bit 7, and only 146
-                // allows a skip; e.g. i = 128 with both arguments unchanged becomes 128 | 2 | 16 =
-                // 146.
-                if ((i & 147) == 146) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // i & 14 forwards only scope's flag group, because the padding handed on is
-                // computed here rather than the received innerPadding.
-                content.invoke(scope, SharedUtils.addPaddingValues(innerPadding, padding, composer), composer, i & 14);
+        CursorUtils.checkNotNullParameter(scope, "$this$MainContent");
+        CursorUtils.checkNotNullParameter(innerPadding, "it");
+        // When the caller left scope's group empty, the composer is asked and 4 (changed) or 2
+        // (same) is recorded; the next check does the same for innerPadding with 32 or 16.
+        if ((i & 6) == 0) {
+            i |= ((Composer2) composer).changed(scope) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i |= ((Composer2) composer).changed(innerPadding) ? 32 : 16;
+        }
+        // Mask 147 covers bit 0, the 'same' bits of both groups and bit 7, and only 146 allows a
+        // skip; e.g. i = 128 with both arguments unchanged becomes 128 | 2 | 16 = 146.
+        if ((i & 147) == 146) {
+            Composer2 composer2 = (Composer2) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
                 return;
-            // Same steps as kind 0.
-            case 1:
-                CursorUtils.checkNotNullParameter(scope, "$this$MainContent");
-                CursorUtils.checkNotNullParameter(innerPadding, "it");
-                if ((i & 6) == 0) {
-                    i |= ((Composer2) composer).changed(scope) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= ((Composer2) composer).changed(innerPadding) ? 32 : 16;
-                }
-                if ((i & 147) == 146) {
-                    Composer2 composer3 = (Composer2) composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                content.invoke(scope, SharedUtils.addPaddingValues(innerPadding, padding, composer), composer, i & 14);
-                return;
-            // Same steps as kind 0, for kind 2 and any other value.
-            default:
-                CursorUtils.checkNotNullParameter(scope, "$this$MainContent");
-                CursorUtils.checkNotNullParameter(innerPadding, "it");
-                if ((i & 6) == 0) {
-                    i |= ((Composer2) composer).changed(scope) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= ((Composer2) composer).changed(innerPadding) ? 32 : 16;
-                }
-                if ((i & 147) == 146) {
-                    Composer2 composer4 = (Composer2) composer;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                content.invoke(scope, SharedUtils.addPaddingValues(innerPadding, padding, composer), composer, i & 14);
-                return;
+            }
         }
+        // i & 14 forwards only scope's flag group, because the padding handed on is computed here
+        // rather than the received innerPadding.
+        content.invoke(scope, SharedUtils.addPaddingValues(innerPadding, padding, composer), composer, i & 14);
     }
 }
